The load queue hands items to dispatch in the wrong order and with uneven batch sizes. When the queue reaches the endpoint's maximum batch size, the batch comes out reversed, newest first. When the delay timer forces a flush, the whole queue goes out as a single list, however large. If the endpoint's limit has dropped, a normal flush sends only one batch and leaves the other full batches waiting. Batches should keep arrival order and never exceed a positive maximum. Every full batch should go out promptly, and a forced flush should end with one short remainder.

Today `flush` has two separate paths. The forced path copies `items` into a raw `ArrayList`, dispatches that copy as one list if it is non-empty, and clears the queue. The non-forced path runs only when `items.size() >= endpoint.getMaxBatchSize()`. It counts an index down from `max - 1` to 0 and adds and removes `items.get(i)` at each step, so the batch is built back to front. The comment in the code already says so: with max 3 and items a, b, c, d, the batch is c, b, a and d stays queued.

The reversed order is the clearest defect. Whatever `dispatch` does with the list, a subclass would expect the first item enqueued to be the first one handed on. Nothing in the class suggests that newest-first is intended. It looks like a side effect of removing from the tail so that the indices stay valid during the loop.

The second defect is that each non-forced call sends at most one batch. The endpoint is looked up again through `EndpointProvider.getInstance(this.context).getEndpoint(this.scene)` on every call, so the limit can probably change while items sit in the queue. Suppose it drops from 10 to 3 while eight items wait. The next enqueue makes nine, the check passes, one batch of three goes out, and six items stay. That is still two full batches, and they wait for the timer or further enqueues. The third defect is the forced path: it ignores the limit entirely. A queue that grew past the limit goes out as one oversized list, which defeats the point of having a maximum batch size at all.

I want one drain routine that both modes share. First, as long as the limit is positive and the queue holds at least that many items, it takes the first `max` items in order and dispatches them. Then, only when the flush is forced and something is left, it dispatches the rest as a final, shorter batch. This is the forced path and the batch path merged into a loop, rather than a third variant next to the two existing branches.

The way the existing loop removes items by index suggests simply walking forward and removing from index 0. That is quadratic on an `ArrayList` and easy to get wrong. I prefer a small private helper that takes the first `count` elements through `items.subList(0, count)`, copies them into a fresh `ArrayList<T>`, clears the sublist view, and then calls `dispatch` on the copy. Clearing the view removes that range from the backing list in one operation, and the order of the copy is the arrival order.

The helper clears the queue before calling `dispatch`, and that matters. `dispatch` runs while the monitor is held, and `enqueue` and `flush` are both synchronized on the same instance. A subclass that enqueues again from inside `dispatch` therefore re-enters, because Java monitors are reentrant. If the items were still in the list at that moment, the nested flush could send them a second time, or the outer code's indices could be wrong. With the copy taken and the range already removed, a nested call only sees items that are still pending.

A non-positive maximum needs care, because a naive loop on `size() >= max` with max 0 never ends. Today, with max 0 or less, the non-forced branch is entered but the countdown starts below zero. No batch is built, nothing is sent, and the items wait. A forced flush sends everything as one list. I keep both results. The full-batch loop runs only when `max > 0`, and the forced remainder sends whatever is left in one go. So with a zero limit, a forced flush still dispatches the whole queue as one list, and a normal flush still sends nothing.

Two examples. With max 3 and a stable endpoint, enqueuing a, b and c currently dispatches c, b, a when c arrives. After the change it dispatches a, b, c. Now take a forced flush that finds seven items x1 through x7 with max 3, after the limit has shrunk. Currently that is one dispatch of all seven. After the change it is x1 to x3, then x4 to x6, then x7 alone, and the queue ends empty. The last step of `flush` is unchanged: it posts the main-thread check that cancels the timer once `items` is empty, and after a forced flush that is always the case.

The no-delay case in `enqueue` still behaves as its comment says. An item that reaches an empty queue triggers `flush(true)`. With max 1 the loop sends it as a full batch. With a larger max the forced remainder sends it alone. Either way it goes out at once and alone, so that comment stays true. The comments inside `flush` about the reversed batch and the oversized forced list no longer describe the code. They go, and the drain gets a comment of its own. The class header says a batch is sent when the queue reaches the maximum and that the timer force-flushes everything. I reword it to say that batches keep arrival order, that every full batch is sent, and that a forced flush ends with the remainder.

Callers see these differences: the order of elements inside each list given to `dispatch`, more than one `dispatch` call from a single flush when the queue holds several full batches, and a forced flush that splits an oversized queue. `enqueue` keeps its signature and `dispatch` stays abstract with the same parameter, so subclasses compile as before. The raw `ArrayList` in the forced path disappears because the helper builds typed lists.

A test should use a subclass that records every list passed to `dispatch` and an endpoint with a fixed limit. It should check that three enqueues at max 3 give exactly one list in insertion order. It should check that a forced flush over seven items at max 3 gives lists of sizes 3, 3 and 1 in order, and that the queue is then empty. It should check that at max 0 a normal flush dispatches nothing while a forced one dispatches everything at once. Finally, a subclass that enqueues from inside `dispatch` should not receive any item twice.

@@ -2,9 +2,11 @@
  * Collects items and hands them to dispatch in batches whose size and delay come from the host
  * endpoint for the session tag captured at construction. When the first item enters an empty
  * queue, a positive delay starts a main-thread countdown that force-flushes everything when it
- * ends. With no delay, that item is flushed at once. Meanwhile a batch is sent as soon as the
- * queue reaches the endpoint's maximum batch size. After every flush, a main-thread check cancels
- * the timer once the queue is empty.
+ * ends. With no delay, that item is flushed at once. Meanwhile every full batch is sent, in
+ * arrival order, as soon as the queue holds the endpoint's maximum batch size. A forced flush
+ * sends any full batches first and then the remainder as one shorter batch, so no dispatched list
+ * exceeds a positive maximum. After every flush, a main-thread check cancels the timer once the
+ * queue is empty.
  */
 package com.fn.adsdk.bidding_while;
 
@@ -31,32 +33,18 @@
 
     private synchronized void flush(boolean force) {
         final HostEndpoint endpoint = EndpointProvider.getInstance(this.context).getEndpoint(this.scene);
-        // A forced flush sends the whole queue as one list, however large, and then empties it.
-        if(force) {
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(this.items);
-            if(arrayList.size() > 0) {
-                dispatch(arrayList);
+        final int max = endpoint.getMaxBatchSize();
+        // Full batches leave in arrival order, as many as the queue holds, so with max 3 and items
+        // [a,b,c,d] the batch is [a,b,c] and d stays queued. A non-positive max sends no full
+        // batch.
+        if(max > 0) {
+            while(this.items.size() >= max) {
+                dispatchHead(max);
             }
-            this.items.clear();
-        } else if(this.items.size() >= endpoint.getMaxBatchSize()) {
-            ArrayList<T> batch = new ArrayList<>();
-            if(this.items.size() >= endpoint.getMaxBatchSize()) {
-                // Walks from index max-1 down to 0, so with max 3 and items [a,b,c,d] the batch is
-                // [c,b,a] and d stays queued.
-                int i = endpoint.getMaxBatchSize() - 1;
-                while(true) {
-                    if(i < 0) {
-                        break;
-                    }
-                    batch.add(this.items.get(i));
-                    this.items.remove(i);
-                    i--;
-                }
-                if(batch.size() > 0) {
-                    dispatch(batch);
-                }
-            }
+        }
+        // A forced flush then sends whatever is left as one final batch and empties the queue.
+        if(force && !this.items.isEmpty()) {
+            dispatchHead(this.items.size());
         }
         ConfigManager.getInstance().runOnMainThread(new Runnable() {
             public final void run() {
@@ -65,6 +53,15 @@
                 }
             }
         });
+    }
+
+    // Takes the first count items off the queue before dispatching them, so that a dispatch which
+    // enqueues again never sees or resends them.
+    private void dispatchHead(int count) {
+        List<T> head = this.items.subList(0, count);
+        ArrayList<T> batch = new ArrayList<>(head);
+        head.clear();
+        dispatch(batch);
     }
 
     public final synchronized void enqueue(T item) {
